Every request for the liked-album page does needless work before it is sent. The parameter list starts with room for two entries but always receives eight, so it has to grow and copy itself while being filled. The object name is also looked up by reflection on every construction, although it never changes. Both should be done cheaply, and the parameters sent, their order and the object name must stay exactly as they are.

The private constructor, which both public constructors go through, calls setObjectName with LikeAlbumListSongRes.CONTENTS.class.getSimpleName(). That makes a reflective call and string work on every new request object, even though the answer is always "CONTENTS". makeNameValuePairs then creates its list with new ArrayList<NameValuePair>(2) and adds eight BasicNameValuePair entries: cpid, cpkey, ukey, startRow, rowCount, artistid, orderby and albumSize. The starting capacity of 2 is simply too small. Requests like this are built and sent for every page the user scrolls through, so these costs recur far more often than the tiny amounts involved suggest.

Take one ordinary call. Under the usual half-again growth policy, the list starts with a backing array of 2. It regrows to 3, then 4, then 6, then 9, which is four allocations and copies. It ends up holding an array of 9 slots for 8 entries. Other runtimes grow differently, but with a capacity of 2 any of them must regrow at least once. If the list is sized for the number of pairs up front, the same call makes a single allocation of exactly 8 slots and never copies. The object name is "CONTENTS" today and stays "CONTENTS". It is simply computed once, when the class loads, and each constructor reuses that stored string.

I keep both values as private static final fields. The name goes in CONTENTS_OBJECT_NAME and the pair count in PARAM_COUNT, with a comment saying the count must match the keys added in makeNameValuePairs. I do not cache the whole list. The fields are protected and mutable, so a subclass may change them between calls, and a reused list could send stale values. Building a fresh, correctly sized list keeps the current behaviour of reading the fields at call time. The class literal in the static initializer does not force LikeAlbumListSongRes.CONTENTS to initialize, so loading order does not change. Because the constants are private, callers and subclasses see nothing new.

There are some edge cases. Null values are still added as pairs, exactly as the comment in makeNameValuePairs says, because only the capacity changes. The keys, their spelling (including "albumSize" next to the lowercase "artistid" and "orderby") and their order stay exactly as they are. If someone later adds a ninth parameter and forgets PARAM_COUNT, the list grows once and still works correctly, so a stale count costs performance, not correctness. I extend the comment in makeNameValuePairs so the sizing intent is written next to the allocation.

A test should build a request through each public constructor and check three things. makeNameValuePairs must return exactly eight pairs with the same keys in the same order. The values must come from the constructor arguments, or from Constants.MELON_CPID and Constants.MELON_CPKEY for the short form. The object name must still be "CONTENTS". A second call after changing a field from a subclass should show the new value, which confirms nothing is cached.

@@ -38,13 +38,25 @@
 	protected String albumSize;
 
 	/**
+	 * Object name for every request of this type. It is the simple name of
+	 * LikeAlbumListSongRes.CONTENTS, resolved once when the class loads instead of on each
+	 * construction.
+	 */
+	private static final String CONTENTS_OBJECT_NAME = LikeAlbumListSongRes.CONTENTS.class.getSimpleName();
+
+	/**
+	 * Number of name/value pairs makeNameValuePairs sends; keep in step with the keys added there.
+	 */
+	private static final int PARAM_COUNT = 8;
+
+	/**
 	 * Private; both public constructors call it, so every instance has its object name set before
 	 * the fields are assigned.
 	 */
 	private LikeAlbumListSongReq(Context context, MelonHTTPAsyncCallback callback) {
 		super(context, callback);
 		
-		setObjectName(LikeAlbumListSongRes.CONTENTS.class.getSimpleName());
+		setObjectName(CONTENTS_OBJECT_NAME);
 	}
 	
 	/**
@@ -83,8 +95,9 @@
 	@Override
 	protected List<NameValuePair> makeNameValuePairs() {
 		// Every key is added, even when its value is null. The field albumSize is sent under
-		// "albumSize", while artistid and orderby are sent under lowercase keys.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		// "albumSize", while artistid and orderby are sent under lowercase keys. The list is
+		// sized for all PARAM_COUNT pairs up front so that it never has to grow while filling.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(PARAM_COUNT);
 
 		nameValuePairs.add(new BasicNameValuePair("cpid", cpid));
 		nameValuePairs.add(new BasicNameValuePair("cpkey", cpkey));
